The run profile only ever shows the launcher activity. If that activity hands over to another one, the PNG and the printed name still belong to the first activity, which is often a splash or login screen. This happens whenever the launcher starts the real screen with startActivity, or starts it and then calls finish(). A phone would show the activity on top, so the run should follow the activities the app starts. It should drop the ones that finish and write the screen of whatever is in front when the run ends.

Today the run builds the activity named by the launch intent with setup() and keeps only its Activity. It then alternates idleFor on the main looper with real sleeps until RUN_MILLIS has passed, and draws that same activity's decor view. Nothing looks at what the activity asks for while it runs. An intent passed to startActivity lands in Robolectric's queue of started activities and stays there. So the picture is always of the launcher activity, and "Screen of " + main.getSimpleName() always names it, even when the app has long since moved on.

Take a launcher SplashActivity that posts a delayed startActivity for MainActivity and then calls finish(). Under the present lines the run writes SplashActivity's window and prints "Screen of SplashActivity written to target/screen.png". Under the new lines MainActivity is built with the intent the splash passed. The finished splash is destroyed and dropped, and the run prints "Screen of MainActivity written to target/screen.png" with MainActivity's window in the PNG. If the launcher starts nothing, the stack holds one controller for the whole run. The output is the same as today, because activity.getClass() of the launched activity is main.

To follow the app I keep a Deque of ActivityController, with the top at the head. After every idleFor, and once after the final idle, a follow step runs. It drains getNextStartedActivity from the shadow of the top activity. As far as I know that queue sits in the shared shadow instrumentation, so it probably also catches starts made from the application context or from activities further down. For each intent it resolves a class. It pauses and stops the current top, then pushes Robolectric.buildActivity(started, next).setup(). The new activity runs its own onCreate during setup and may start another activity right away. Because of that, the drain is a loop rather than a single check.

Resolving the class needs care. An explicit intent carries a ComponentName. An implicit one has to go through PackageManager.resolveActivity, which only knows the activities in the app's manifest. For anything it cannot resolve, such as a browser link or a share sheet, there is nothing in the app to build. The class may also not load, or may not be an Activity. In those cases follow prints "Not following" with the intent and moves on, so the run keeps going instead of failing. I keep the launcher lookup as it is, since getLaunchIntentForPackage always gives an explicit component and failing loudly there is right.

Finished activities get their own pass. Anything below the top that reports isFinishing is destroyed and taken out through the deque's iterator. The usual case is the splash that finished just after starting its successor. Those controllers are already stopped, so destroy() is the only lifecycle step left. The top itself is handled afterwards. While it is finishing and something lies below it, it is popped with pause().stop().destroy(), and the new top goes through restart().resume(), just as a phone brings back the previous screen on back or finish(). Because the pass below the top runs first, the activity that comes back is never one that has finished.

I keep the bottom controller if it finishes while nothing lies above it. That way there is always a window to draw and the end of the run works as before. An app whose only activity finishes still gets a screenshot of that activity, which is what happens today.

I considered simply reading the started intent at the end of the run and building that one activity only then. That would skip the eight seconds the new screen needs to talk to the server through its AsyncTasks, and the picture would show an empty layout. Following during the loop gives every activity the remaining real time. Reaching for ShadowApplication alone would miss the order of starts and finishes that the stack keeps.

The rest of the run body changes little. The decor view comes from stack.peek().get(), and the measure-and-layout fallback still covers a window that was never laid out. That fallback matters more now, because an activity brought back by restart().resume() is not made visible again. The printed line takes the simple name from the drawn activity rather than from main. The class comment has to say that the run follows started activities and draws the one on top. New imports are ComponentName, ResolveInfo, ActivityController, ArrayDeque, Deque and Iterator.

This runs only under the run profile and is not part of the tests. Still, the checks worth pinning are clear. A launcher that starts nothing must give the same file and message as today. A splash that starts and finishes must end with the successor on a one-element stack. An activity that starts a second one and stays alive must have the second on top with the first still below. An implicit intent outside the app must only print the "Not following" line.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Runs the app as a phone would (mvn -Prun test; not part of the tests): grants the
- * permissions the manifest asks for, launches the LAUNCHER activity, lets it run for a
- * while against the stand-in server and writes the window as a PNG (target/screen.png).
+ * permissions the manifest asks for, launches the LAUNCHER activity, follows the activities
+ * it starts and finishes, lets it run for a while against the stand-in server and writes
+ * the window of the activity on top as a PNG (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +56,22 @@
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(main, launch).setup());
 
 		// Main looper in simulated time, the app's AsyncTasks and the server in real time.
+		// Activities the app starts come up on top, finished ones are taken off again.
 		long end = System.currentTimeMillis() + RUN_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			follow(stack, pm);
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		follow(stack, pm);
+		shadowOf(Looper.getMainLooper()).idle();
 
+		Activity activity = stack.peek().get();
 		View decor = activity.getWindow().getDecorView();
 		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
 			int w = app.getResources().getDisplayMetrics().widthPixels;
@@ -73,6 +86,53 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + main.getSimpleName() + " written to " + png);
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png);
+	}
+
+	/**
+	 * Brings up the activities started since the last call on top of the stack and takes
+	 * finished ones off, resuming the one below; the bottom one stays so there is a window.
+	 */
+	private static void follow(Deque<ActivityController<? extends Activity>> stack, PackageManager pm) {
+		Intent next;
+		while ((next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+			Class<? extends Activity> started = activityClass(next, pm);
+			if (started == null) {
+				System.out.println("Not following " + next);
+				continue;
+			}
+			stack.peek().pause().stop();
+			stack.push(Robolectric.buildActivity(started, next).setup());
+		}
+		Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+		below.next();
+		while (below.hasNext()) {
+			ActivityController<? extends Activity> controller = below.next();
+			if (controller.get().isFinishing()) {
+				controller.destroy();
+				below.remove();
+			}
+		}
+		while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+			stack.pop().pause().stop().destroy();
+			stack.peek().restart().resume();
+		}
+	}
+
+	/** The app's activity an intent goes to, or null if it leaves the app. */
+	private static Class<? extends Activity> activityClass(Intent intent, PackageManager pm) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = pm.resolveActivity(intent, 0);
+			if (resolved == null || resolved.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
 	}
 }
